Managers cannot change their signalling listeners while running. A listener added late never receives anything, and one that is removed keeps firing because it stays on the channel, even after destroy. Managers should be able to add, swap or drop a listener mid-session, with the channel following.

The map in `internalListenerMaps` is meant to mirror what is attached to the channel: entries go on in `registerInternalListeners` and come off in `unregisterInternalListeners`. Between those two moments the helpers touch only the map. `addInternalListener` does a plain `put`, so a listener supplied later is recorded but never attached. `removeInternalListener` does a plain `remove`, so the channel keeps calling the listener, and teardown cannot detach it because the entry it would use is gone. Replacing a type has the same flaw: the new object takes the map slot while the old one stays attached.

The tempting fix is to have `addInternalListener` call `channel.on` itself. But it also fills the map before registration attaches the entries, so each listener would be attached twice unless a flag tracked the phase. I prefer to leave it as it is and add `attachInternalListener` for use once registration has attached its entries, from `onListenersRegistered` onwards. It goes through `removeInternalListener` first, so a swap detaches the old listener before the new one goes on. Removal itself has to detach, since it is the last point where the listener object is still known.

Take a running manager with listener A under "message". Today, adding B leaves the map holding B and the channel holding A, so A keeps receiving. With `attachInternalListener("message", B)`, A is taken off, B is stored and B is attached. Likewise, `removeInternalListener("message")` today leaves A firing; afterwards it calls `channel.off("message", A)`.

A type with no entry yields null from `remove`, so `off` is skipped. Without a channel only the map changes. Classes such as `RTCPeerCallManager` and `RTCLiveShowManager` extend this one; any subclass that already removes a type will now see it detached, which is intended but should be checked, as should whether `off` tolerates a listener that was never attached, which it probably does. A test with a fake channel should pin down the swap, the removal, attaching the same listener twice leaving it on once, and the case with no channel. The comments on the map and both helpers need to match.

@@ -33,7 +33,8 @@
     /**
      * Maps each event type to its listener. The same entries are attached in
      * registerInternalListeners and detached in unregisterInternalListeners, so the map must hold
-     * the same listeners at both times.
+     * the same listeners at both times, unless a change goes through attachInternalListener or
+     * removeInternalListener, which update the channel as well.
      */
     protected Map<String, Emitter.Listener> internalListenerMaps;
 
@@ -124,8 +125,20 @@
      */
     protected void addInternalListener(String type, Emitter.Listener listener) {
         // A second listener for the same type replaces the first one in the map. Entries are
-        // attached to the channel only inside registerInternalListeners.
+        // attached to the channel by registerInternalListeners or attachInternalListener, not here.
         internalListenerMaps.put(type, listener);
+    }
+
+    /**
+     * Adds a listener after registerInternalListeners has attached its entries, for example from
+     * onListenersRegistered. It takes the place of any listener held for the same type.
+     */
+    protected void attachInternalListener(String type, Emitter.Listener listener) {
+        removeInternalListener(type);
+        addInternalListener(type, listener);
+        if (channel != null) {
+            channel.on(type, listener);
+        }
     }
 
     public void destroy(){
@@ -167,8 +180,11 @@
     }
 
     protected void removeInternalListener(String type) {
-        // Drops only the map entry; nothing is detached from the channel here.
-        internalListenerMaps.remove(type);
+        Emitter.Listener listener = internalListenerMaps.remove(type);
+        // Once the entry is gone, destroy can no longer detach the listener, so it is done here.
+        if (channel != null && listener != null) {
+            channel.off(type, listener);
+        }
     }
 
     protected void runOnUiThread(Runnable runnable) {
